The custom seek bar paints its coloured track as if every bar ran from 0 to 100. With any other maximum the split between the elapsed and the remaining colour lands in the wrong place. A bar with a maximum of 50 shows half filled when it is at its end, and a bar with a maximum of 200 overflows its own width. The track also ignores the view's left and right padding, so it does not line up with the stock progress area and thumb. The filled part should follow the bar's real range and stay inside the padding.

Today `onDraw` works out where the elapsed colour ends with `(getProgress() * width) / 100`. That formula takes progress as a percentage of the view's full width. It never asks the bar for `getMax()`, and it measures from x = 0 to `width` without looking at the padding. The elapsed rectangle then runs from 0 to `progressLen`, and the remaining rectangle runs from `progressLen` to `width`. The comment above the formula even states the percent assumption, so the behaviour is intended, but it only holds when the maximum happens to be 100.

Two examples show the gap. Take a 500 pixel bar with no padding, maximum 200 and progress 40. The present lines give 40 * 500 / 100 = 200 pixels of the pink colour, which is 40 percent of the bar, while the bar is really at 20 percent. Now take maximum 50 with progress 50, so the bar is at its end. The present code paints 250 pixels, half the bar, and leaves the rest white. Push it the other way: with maximum 200 and progress 200, the elapsed rectangle reaches x = 1000, far past the view. The remaining rectangle then gets a left edge of 1000 and a right edge of 500, which makes no sense.

I want the split to be the fraction `getProgress() / getMax()`, applied to the span between the left and right padding. One shortcut would be to rescale the progress to a percent and keep the old formula, but that still ignores padding. Another option is to copy `AbsSeekBar`'s own thumb placement, which is based on the thumb's width and offset. That would tie this class to framework internals it does not control. Using the padded content area matches where the stock progress drawable lives, and it needs only public getters. So I compute `trackLeft` from `getPaddingLeft()` and `trackRight` from `width - getPaddingRight()`. Both the elapsed and the remaining rectangle are bounded by these two edges instead of 0 and `width`.

I put the arithmetic in a small private helper, `computeProgressEnd(trackLeft, trackRight)`, so `onDraw` stays a plain sequence of rectangles. The helper also holds the edge cases in one place. `getMax()` can be 0 because `setMax(0)` is allowed, and dividing by it would throw. In that case, and when the span is empty, the helper returns `trackLeft`, so the whole track shows as remaining. I clamp progress into 0..max as a cheap safety net, even though the framework should already keep it in range. I do the multiplication as a long, because progress times span can overflow an int with a large maximum on a wide screen: a maximum of ten million on a 1080 pixel bar already exceeds the int range. The old formula had the same overflow risk, just hidden behind the small maximum it assumed.

Padding can exceed the width on a very narrow view. `trackRight` is therefore taken as `Math.max(trackLeft, width - getPaddingRight())`, so the right edge never falls left of the left edge, and the helper then returns `trackLeft`.

Here are the new results for the same inputs. Width 500, no padding, maximum 200, progress 40 gives 40 * 500 / 200 = 100 pixels. Maximum 50 with progress 50 gives the full 500, and the remaining rectangle shrinks to zero width. With 16 pixels of padding on both sides, maximum 100 and progress 50, the span is 468 and the split lands at 16 + 234 = 250. The elapsed part covers 16..250 and the remaining part covers 250..484. In the old code the track would have started at 0. It happens to split at 250 there too, but it would have run out to 500.

I leave the dark background as it is: it still spans the full width, from the vertical middle down to the bottom. Inside the padding only that backdrop shows now, because the coloured track stops at the padding edges. The vertical inset of `offset/2` on both track parts also stays as it is. So do the colours, the draw order with `super.onDraw(canvas)` after the track, and the final `clipRect`. The comment above the formula describes percent-of-width behaviour, and it must be rewritten to describe the fraction. The comment on the track parts says they split at `progressLen`, which no longer exists. The file header also needs a sentence saying what share of the track the elapsed part covers.

Nothing else in the program refers to this class by anything but its type, and no public member changes. Every constructor and every `onMeasure` call behaves as before. The only change a user can see is the painted track, which now matches `getMax()` and the padding. A bar whose maximum is 100 and has no padding looks exactly as it does today, because there the new formula reduces to the old one.

A test should draw into a bitmap-backed canvas, or call the helper through a subclass, and pin down a few cases. For maximum 200, progress 40, width 500 and no padding, the split should be at 100. For progress equal to a non-100 maximum, the elapsed part should reach `trackRight`. Maximum 0 should not throw and should paint nothing pink. Equal left and right padding at half progress should split at the centre. Padding larger than the width should give zero-width rectangles and no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar with a dark background in its lower half, the elapsed part of the track in
- * PROGRESS_COLOR and the rest in HIGHLIGHT_COLOR, then the stock thumb on top.
+ * PROGRESS_COLOR and the rest in HIGHLIGHT_COLOR, then the stock thumb on top. The elapsed part
+ * covers the share getProgress() / getMax() of the area between the left and right padding.
  */
 package com.fennezo.editor.videostar.customui.customSeekBar;
 
@@ -41,8 +42,13 @@
         int height = getHeight();
         int offset = getThumbOffset();
 
-        // Treats progress as a percent of width: progress 40 on width 500 gives 200 pixels.
-        int progressLen = (getProgress() * width) / 100;
+        // The coloured track lives between the paddings, like the stock progress area.
+        int trackLeft = getPaddingLeft();
+        int trackRight = Math.max(trackLeft, width - getPaddingRight());
+
+        // The elapsed part covers getProgress() / getMax() of the track: progress 40 of max 200
+        // on a 500 pixel bar without padding gives 100 pixels.
+        int progressEnd = computeProgressEnd(trackLeft, trackRight);
 
         // draw background
         {
@@ -54,16 +60,16 @@
 
         // draw elapsed progress
         {
-            // Both track parts are inset by half the thumb offset and split at progressLen, and
-            // they are drawn over the background.
-            trackRect.set(0, offset/2, progressLen, height - offset/2);
+            // Both track parts are inset by half the thumb offset, run from trackLeft to
+            // trackRight, split at progressEnd, and are drawn over the background.
+            trackRect.set(trackLeft, offset/2, progressEnd, height - offset/2);
             paint.setColor(PROGRESS_COLOR);
             canvas.drawRect(trackRect, paint);
         }
 
         // draw remaining progress
         {
-            trackRect.set(progressLen, offset/2, width, height - offset/2);
+            trackRect.set(progressEnd, offset/2, trackRight, height - offset/2);
             paint.setColor(HIGHLIGHT_COLOR);
             canvas.drawRect(trackRect, paint);
         }
@@ -74,6 +80,22 @@
         canvas.clipRect(0, 0, width, height);
     }
 
+    /**
+     * Returns the x coordinate where the elapsed part of the track ends. The fraction
+     * getProgress() / getMax() is applied to the span from trackLeft to trackRight. A maximum of
+     * zero or less, or an empty span, gives trackLeft, so the whole track shows as remaining.
+     */
+    private int computeProgressEnd(int trackLeft, int trackRight) {
+        int max = getMax();
+        if (max <= 0 || trackRight <= trackLeft) {
+            return trackLeft;
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        // long arithmetic keeps large maximums on wide bars from overflowing
+        long span = trackRight - trackLeft;
+        return trackLeft + (int) ((progress * span) / max);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
